Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. That happens on the back arrow, on leaving the app, or when the system reclaims the activity. A long message written after a failed send, or put aside for a moment, has to be typed again from scratch.

The screen should keep the title and message as a draft whenever the user leaves it, and offer them again the next time it opens. Once a send succeeds, the draft should be dropped, so finished feedback does not reappear.

Today the screen holds its two texts only in the EditText views. `titleEdit` and `msgEdit` are looked up in `onCreate`, read when the commit button is pressed, and never written anywhere else. When the activity finishes, through the toolbar arrow or the delayed close after a success, the texts go with it. The failure path deliberately "leaves the text in place for another try", but only for as long as the screen stays open. A user who gets the failure toast, taps back, and returns later finds both fields empty.

The cause is simply that nothing outside the views holds the typed text. The views do restore their own text across a configuration change, because they have ids, so rotation is already covered. A real exit or a process kill is not covered. The fix is to persist the two strings somewhere that outlives the activity, and the platform's SharedPreferences is the obvious store for two short strings that belong to one screen. It needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` import. The store is opened privately with `Context.MODE_PRIVATE` under a name of its own, so it touches no setting that anything else reads.

The next question is where to save. The code suggests `finish`, because it is already overridden and the comment there says every way of closing passes through it. But `finish` is not called when the user presses the home button, switches apps, or when the process dies in the background. `onPause` runs in all of those cases and also before a finishing activity goes away. So I save from a new `onPause` override. I keep `finish` as it is, since it only hides the keyboard and its comment stays true.

Saving in `onPause` has one trap. After a successful send, `onFeedbackSuccess` posts a delayed `finish()`, and the pause that follows would write the still-filled fields straight back as a draft. The same happens if the user leaves during that one-second window. So I track the outcome in a `feedbackSent` field. `onFeedbackSuccess` sets it and clears the stored draft. From then on `onPause` skips saving. The failure path and `onRequestError` do not touch the flag, so after a failure the text is still saved when the user leaves. That is exactly the case the feature is for.

Clearing on success also covers a request that completes while the screen is in the background. Suppose the user taps commit and immediately switches away. `onPause` saves the draft, because the flag is still false. When the callback later reports errorCode 0, `onFeedbackSuccess` runs on the same activity object, sets the flag and clears the preferences, so the stale draft does not survive the success. The delayed `finish()` then runs as before.

Restoring happens at the end of `onCreate`, after the text watcher is attached. The reason is the commit button's background, which the watcher switches between `R.mipmap.feedback_toast` and `R.drawable.common_button_bg`. If `msgEdit.setText` runs after the watcher exists, the watcher gives the button its filled look without any extra call. I restore only when `savedInstanceState` is null. On a recreation the views put back their own text after `onCreate` anyway, and reading the stored draft there would at best be redundant. At worst it would fight the views' own state if the two ever differed. I also move the caret to the end of the restored message with `setSelection(msg.length())`, so the user continues typing where they left off rather than at the start.

I deliberately do not force a background update at the end of `onCreate` when there is no draft. Today the button keeps whatever background the layout gives it until the first text change. Calling the update unconditionally would swap that for the empty-state mipmap on every fresh start, which is a visible change nobody asked for. Since restoring only calls `setText` for non-empty values, a screen without a draft looks exactly as it does now.

The background logic itself moves out of the anonymous watcher into a small `updateCommitButton` method, with its comment about the button staying clickable carried along unchanged. The watcher keeps its log line and then calls that method. This is not strictly required for restoring, since setText goes through the watcher. But it leaves the watcher body short, keeps the branch about the two backgrounds in one named place, and its behaviour is identical: same condition on `TextUtils.isEmpty(msgEdit.getText())`, same two resources.

Empty fields deserve care in `saveDraft`. If I stored empty strings, a user who deliberately clears both fields and leaves would still have an entry on disk, and restoring would be a harmless no-op, but the store would never shrink. Instead an empty title or message removes its key, so emptying both fields drops the draft entirely. Restoring treats a missing key and an empty value alike, since it reads with a null default and checks `TextUtils.isEmpty`. A title on its own is kept too. It is not required for sending, but losing it would still be annoying.

For writing I use `apply()`, not `commit()`. `onPause` runs on the main thread, and the draft does not need to be on disk before the call returns. `apply` updates the in-memory map at once, so a quick reopen still reads the new values.

Two examples with values. First, the user types title "crash" and message "app closes on start", presses commit, gets a response with errorCode 3, sees the failure toast, and taps the back arrow. Today `finish()` hides the keyboard and both strings are gone; reopening shows two empty fields. With the change, `onPause` finds `feedbackSent` false and stores both strings. Reopening with a null `savedInstanceState` puts "crash" into the title and "app closes on start" into the message, the watcher switches the button to `common_button_bg`, and the caret sits after the last character.

Second, the same texts with a response of errorCode 0. Today the success toast appears and the screen closes a second later. With the change the same toast and delayed close happen, but first `feedbackSent` becomes true and the stored draft is cleared. The pause caused by the delayed `finish()` saves nothing, so the next visit opens with empty fields, exactly as today.

One edge case I leave alone. During the one-second window after success the button is still clickable, so a second tap can resend. If that second request fails, the flag stays true and the text is not saved as a draft. That seems right, because one copy of the feedback already went through. Duplicate sending is a separate matter from keeping drafts. I also update the class header comment, which currently describes only sending, the toast outcomes, the watcher and the keyboard. It gets a sentence on keeping, restoring and dropping the draft, so it stays accurate.

A test should pin down the following. Leaving after a failure keeps both texts for the next fresh start. A success clears them, including when the response arrives while the screen is paused. Clearing both fields and leaving removes the draft. A recreation with saved state does not read the store. And a fresh start without a draft leaves the button's background as the layout sets it.

@@ -5,10 +5,13 @@
  * toast and closes the screen a second later, while any failure only shows a toast and leaves the
  * text in place for another try. A text watcher swaps the button background between an empty and a
  * filled look. finish is overridden so the soft keyboard is hidden however the screen closes.
+ * Whatever the user has typed is kept as a draft whenever the screen goes to the background and is
+ * put back the next time the screen opens; a successful send throws the draft away.
  */
 package app.search.sogou.sgappsearch.module.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +35,16 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_MSG = "msg";
+
     private Toolbar toolbar;
     private EditText titleEdit;
     private EditText msgEdit;
     private Button commitButton;
+    // Set once the server has accepted the feedback, so leaving afterwards keeps no draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +122,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.v("edittext", "content:"+msgEdit.getText());
-                // Only the background changes here and the button stays clickable; the click
-                // handler still rejects an empty message on its own.
-                if (TextUtils.isEmpty(msgEdit.getText())) {
-                    commitButton.setBackgroundResource(R.mipmap.feedback_toast);
-                }
-                else {
-                    commitButton.setBackgroundResource(R.drawable.common_button_bg);
-                }
-
+                updateCommitButton();
             }
         });
+
+        // On a recreation the fields bring back their own text, so the stored draft is only
+        // read on a fresh start. It is read after the watcher is attached so that a restored
+        // message also gives the button its filled look.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void updateCommitButton() {
+        // Only the background changes here and the button stays clickable; the click
+        // handler still rejects an empty message on its own.
+        if (TextUtils.isEmpty(msgEdit.getText())) {
+            commitButton.setBackgroundResource(R.mipmap.feedback_toast);
+        }
+        else {
+            commitButton.setBackgroundResource(R.drawable.common_button_bg);
+        }
     }
 
     private void hideKeyboard() {
@@ -139,7 +158,21 @@
         super.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the delayed close after a success, passes
+        // through here; once the feedback has gone through there is nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     private void onFeedbackSuccess() {
+        // Cleared here as well as skipped on pause, since the answer may arrive after the
+        // screen has already gone to the background and stored the draft.
+        feedbackSent = true;
+        clearDraft();
         ToastUtil2.showToast(this, R.string.module_feedback_success);
         (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -152,4 +185,44 @@
     private void onFeedbackFailed() {
         ToastUtil2.showToast(this, R.string.module_feedback_failed);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String msg = prefs.getString(DRAFT_KEY_MSG, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            // Setting the text runs the watcher, which gives the button its filled look.
+            msgEdit.setText(msg);
+            msgEdit.setSelection(msg.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String msg = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty field leaves no key behind, so emptying both fields drops the draft.
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(DRAFT_KEY_TITLE);
+        } else {
+            editor.putString(DRAFT_KEY_TITLE, title);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            editor.remove(DRAFT_KEY_MSG);
+        } else {
+            editor.putString(DRAFT_KEY_MSG, msg);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
